The idle screen tile test claims that the tile order survives a restart of the database, but it only restarts once, after a deletion that leaves a single tile. A list of one tile has no order, so the test would still pass if the order after adding or moving tiles were lost on reopening. Make the test prove the claim: the order of both tiles must be checked against a reopened database after the adds and again after the move, and the remaining tile after the deletion. All existing checks must stay.

The test says in its class comment that the order survives a restart of the database, but the steps do not show that. The only call to AppDatabase.closeDatabase() comes after the tile "04" has been deleted, and the view model built afterwards is compared with listOf("03"). That proves that the remaining row is stored and that the deleted one stays gone. It says nothing about order, because a list with one element has only one possible order.

The gap lies in the sequence of the steps, not in any single assertion. While two tiles exist, every read goes through the same view model that made the changes, on a database that has been open all along. By the time the database is closed, the second tile is gone. Whatever position was written by the adds or by editPositionsInDb is therefore never read back from a reopened database in a situation where it matters.

Two hypothetical faults make this concrete. Suppose the adds are stored correctly, but a freshly opened database returns the rows in the wrong order, so two tiles stored as "04", "03" come back as "03", "04". Today the restart sees only "03", compares listOf("03") with listOf("03"), and the test passes. With a restart straight after the adds, the expected listOf("04", "03") meets "03", "04", and the test fails at that step. Now suppose instead that the move reaches productsFlow but is not kept in the stored rows. Today the wait for "03" in front succeeds, "04" is deleted, and the test passes again. With a restart after the move, the new view model reads "04", "03" where "03", "04" is expected.

So I restart after each of the three steps and let the new view model carry out the next one. The adds are checked on the reopened database, the move is made through that view model, the deletion through the one after it, and a last view model must still read listOf("03"). The alternative is to keep one view model for all changes and build the others only for reading. I do not want that, because the first view model would then write after its database has been closed, which is not what happens when an app restarts. Handing over to the new view model also covers moving and deleting tiles that were loaded from stored rows.

I keep everything in one test method instead of giving each restart its own. The steps build on each other, and separate methods would have to repeat the adds. They would also raise the question of whether stored tiles carry over from one method to the next, which I would have to check first. The existing sequence already provides the states I need.

Reading a new view model needs some care. The present code takes the tiles to move with productsFlow.first(), which accepts whatever list is emitted first. That is reasonable on a view model that has just shown two tiles, but a newly built one may emit an empty list before the rows are loaded. The tiles helper already waits for an exact count, but it returns only product codes, while editPositionsInDb and deleteProduct need the products themselves. I therefore put the waiting into a helper called shown, which returns the products, and let tiles map its result to codes. Both reads then share the same condition.

The move needs its own wait, because the count stays at two before and after it, so a wait on the count alone could return the old order. I keep the existing condition that "03" is in front and add the size check before it, so that first() is never called on an empty list. The wait now also protects the restart, since closing the database before the move has been emitted could cut the write short. After the wait I compare the complete order, listOf("03", "04"), on the same view model. If the move itself is wrong, the test then fails there and not only after the restart.

Closing the database and building a view model now happens three times, so it goes into viewModelAfterRestart, which also takes over the explanation of why the tiles must come from stored rows. One assumption remains to be checked by running the test: the objects that MachineGraph supplies after a close have to accept writes as well as reads, because until now nothing is written after the restart. They are probably built on the reopened database, since the present test already reads through them.

The comments have to follow the new sequence. The file header describes a second view model that reads a single tile, which would no longer be true, and the class comment should say that the order is checked after each step. The final comparison with listOf("03") after a restart stays as the last check, as does the one on the view model that deletes the tile. The new code uses only calls that the test already makes, so no import changes.

@@ -2,8 +2,9 @@
  * Drives ProductListViewModel against the MachineGraph database with a Wi-Fi frog connected,
  * reading the tile order as product codes from productsFlow. Two offered products are added, each
  * placed in front of the current tiles; the shown order is then reversed through editPositionsInDb
- * and one tile deleted. A second view model, built after the database is closed, must read the
- * same single tile back. The connection is dropped in finally whether or not an assertion fails.
+ * and one tile deleted. After each of these three steps the database is closed and a new view model
+ * built, which must read the same tiles back in the same order and then carries out the next step.
+ * The connection is dropped in finally whether or not an assertion fails.
  */
 package ch.zenrizo.joe.fragments.idle_screen
 
@@ -25,7 +26,7 @@
 /**
  * J16: the idle screen's tiles: a product added in front (as AddProductsFragment places it),
  * the tiles moved (as the customisation grid reports a move), one deleted; the order survives a
- * restart of the database.
+ * restart of the database after each of these steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,11 +40,25 @@
 
     /**
      * Waits until productsFlow emits a list of exactly count tiles, so a read after an add or
-     * delete sees that change rather than the list from before it.
+     * delete sees that change rather than the list from before it, and a read after a restart
+     * sees the stored tiles rather than a list that may still be empty.
      */
-    private fun ProductListViewModel.tiles(count: Int): List<String> = offMain {
-        productsFlow.first { it.size == count }.map { it.appProduct.dbProduct.productCode }
+    private fun ProductListViewModel.shown(count: Int) = offMain {
+        productsFlow.first { it.size == count }.map { it.appProduct }
     }!!
+
+    /** The product codes of exactly count tiles, in the order productsFlow emits them. */
+    private fun ProductListViewModel.tiles(count: Int): List<String> =
+        shown(count).map { it.dbProduct.productCode }
+
+    /**
+     * Closes the database and builds a new view model, as a restart would. That view model has to
+     * open the database again, so its tiles must come from the stored rows.
+     */
+    private fun viewModelAfterRestart(): ProductListViewModel {
+        AppDatabase.closeDatabase()
+        return viewModel()
+    }
 
     @Test
     fun tileAddedMovedDeletedAndKept() {
@@ -63,18 +78,24 @@
             }
             assertEquals(listOf("04", "03"), viewModel.tiles(2))
 
-            val shown = offMain { viewModel.productsFlow.first() }!!.map { it.appProduct }
-            viewModel.editPositionsInDb(shown.reversed())
-            // Waits until the reversed order has been emitted, so the deletion is only issued once
-            // the move has reached the flow.
-            offMain { viewModel.productsFlow.first { it.first().appProduct.dbProduct.productCode == "03" } }
-            viewModel.deleteProduct(shown.first { it.dbProduct.productCode == "04" })
-            assertEquals(listOf("03"), viewModel.tiles(1))
+            val afterAdds = viewModelAfterRestart()
+            assertEquals(listOf("04", "03"), afterAdds.tiles(2))
 
-            // With the database closed, the view model built next has to open it again, so its one
-            // tile must come from the stored rows.
-            AppDatabase.closeDatabase()
-            assertEquals(listOf("03"), viewModel().tiles(1))
+            afterAdds.editPositionsInDb(afterAdds.shown(2).reversed())
+            // Waits until the reversed order has been emitted, so the database is only closed once
+            // the move has reached the flow. The count alone would also match the old order.
+            offMain {
+                afterAdds.productsFlow.first {
+                    it.size == 2 && it.first().appProduct.dbProduct.productCode == "03"
+                }
+            }
+            assertEquals(listOf("03", "04"), afterAdds.tiles(2))
+            val afterMove = viewModelAfterRestart()
+            assertEquals(listOf("03", "04"), afterMove.tiles(2))
+
+            afterMove.deleteProduct(afterMove.shown(2).first { it.dbProduct.productCode == "04" })
+            assertEquals(listOf("03"), afterMove.tiles(1))
+            assertEquals(listOf("03"), viewModelAfterRestart().tiles(1))
         } finally {
             Connection.disconnect()
         }
